The back control on the attachments screen misbehaves when it is tapped at an awkward moment. A tap that arrives after the activity has saved its state crashes the app when there is a back stack entry to pop. A second tap that arrives while the screen is already on its way out is treated as a fresh request, so it can pop another entry or close the whole activity. One visit to this screen should be left exactly once, without a crash, and a tap made while the app is going into the background should take effect when the user returns.

The click handler behind `R.id.rv_left` asks the activity's fragment manager for its back stack count. Above one it calls `popBackStackImmediate()`, otherwise it finishes the activity. That rule is sound and I want to keep it. What is missing is any thought about when the tap arrives: the handler assumes that the fragment is still on screen and that the manager is willing to change its state. Both can be untrue for a short while.

The first gap is saved state. Once the activity has saved its instance state, `popBackStackImmediate()` throws an `IllegalStateException`, because the change would be lost on restore. A click that is already queued when the user presses home or the screen locks can land in that window. Only the popping branch is affected, since `finish()` does not care about saved fragment state.

The second gap is the repeated tap. `popBackStackImmediate()` removes the fragment synchronously, but if the host plays an exit animation the old view stays touchable until it ends. Whether the host sets such an animation still has to be checked, but this handler should not depend on the answer. A second tap runs the same code again and reads a count that the first tap has already lowered.

With a count of 2 the present lines go wrong like this. The first tap pops one entry and leaves 1. A second tap during the exit finds 1, takes the `else` branch and finishes the activity, so the user loses the mail screen they meant to return to. With a count of 3 the second tap pops an entry that belongs to something else. Under the new lines the first tap does the same as before, and the second finds `isAdded()` false and returns, so the counts stay at 1 and 2.

I considered a plain "already tapped" flag for the second case, but it would be too blunt. If a caller ever shows this fragment without putting it on the back stack, a pop may undo some other entry and leave this screen in place, and a flag would then make the control dead. `isAdded()` asks the question that matters: it turns false as soon as the pop takes this fragment out, even while its view is still animating, and it stays true if the fragment is still there.

For saved state the cheapest answer is to drop the tap, but then the user comes back to a screen they had asked to leave. Popping with state loss allowed is not something the manager offers for the back stack. So I remember the request in `backPending` and replay it from `onResume`, by which time the activity's manager accepts changes again. The test is `isStateSaved()` on the same manager that does the pop, and it sits inside the popping branch so that finishing the activity is never delayed.

The replay cannot call the pop directly from `onResume`. The manager is then in the middle of moving its fragments to the resumed state, and an immediate pop inside that throws because it is already executing. Switching to the queued `popBackStack()` would avoid the exception, but it would also mean that a tap no longer removes the fragment before the handler returns, which is exactly what the `isAdded()` check relies on. Posting a call to `onrvLeftClick()` on `mPager` runs it once that work is over and sends it through the same count rule and the same guards. If the app is sent away again before the posted call runs, the request is simply remembered again. If a real tap gets in first, the posted call finds the fragment gone and does nothing.

One limit remains. If the activity is destroyed and recreated in the background, the remembered tap is lost and the attachments screen reappears. The request arrives after the state has been saved, so there is nowhere left to store it in the bundle. Showing the screen again with a working back control is a fair outcome, and much better than a crash.

The handler also begins a `FragmentTransaction`, puts nothing in it and commits it after the pop. It has no effect on what is shown, but the commit is subject to the same saved-state check, so it is one more call that can throw for no benefit. I drop it together with its import. The method keeps its name and signature because `FragmentImageSlider_ViewBinding` calls `target.onrvLeftClick()`. The class comment should mention the two new rules, since it already describes the back control.

A test should use a host activity with two back stack entries and this fragment on top. Calling the handler twice in a row should leave one entry and an activity that is not finishing. Calling it once with the host stopped should not throw and should leave both entries, and resuming the host and letting the main looper run should bring the count to one. A single call with one entry should still finish the activity, including when the host is stopped.

@@ -3,7 +3,8 @@
  * "Attachments". A caller builds it through newInstance, which stores the Email in the argument
  * bundle. onCreateView reads that Email back and hands it to the sliding-image adapter. The back
  * control pops the fragment back stack when it holds more than one entry, and otherwise closes the
- * host activity.
+ * host activity. Taps on it are ignored once the fragment has been removed, and a tap that needs a
+ * pop while the activity's state is already saved is carried out when the fragment resumes.
  */
 package com.taldato.app.view.fragment.mail;
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,6 +38,12 @@
 
     @BindView(R.id.pager)
     ViewPager mPager;
+
+    /**
+     * True when the back control was tapped after the activity had saved its state, so the pop
+     * still has to be carried out in the next onResume.
+     */
+    private boolean backPending;
 
     public FragmentImageSlider() {
     }
@@ -74,17 +80,47 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (backPending) {
+            backPending = false;
+            // The fragment manager is still moving its fragments to the resumed state here and
+            // would reject an immediate pop, so the tap is replayed once that work is done.
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    onrvLeftClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the screen. Also called from onResume to replay a tap that came too late to be
+     * handled before the activity saved its state.
+     */
     @OnClick(R.id.rv_left)
     void onrvLeftClick() {
 
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        // After a pop the view can stay touchable until its exit animation ends. A further tap
+        // must not pop the entry below or finish the activity.
+        if (!isAdded()) {
+            return;
+        }
+
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
 
         // If the count is 2, one entry is popped and 1 remains; if the count is 1 or 0, the whole
         // activity finishes instead.
         if (fragmentManager.getBackStackEntryCount() > 1) {
+            if (fragmentManager.isStateSaved()) {
+                // Popping now would throw an IllegalStateException; onResume does it instead.
+                backPending = true;
+                return;
+            }
             fragmentManager.popBackStackImmediate();
-            transaction.commit();
         } else {
             requireActivity().finish();
         }
